The red envelope screen always opens on its first page. Another screen that wants to send the user straight to, say, the overdue envelopes can only open it and leave the user to find the right tab. Let a caller choose which of the four pages the screen opens on, with the matching button checked and the underline beneath it from the start. Callers that name no page must keep landing on the first one. The page order is also spelled out as bare numbers in several places; state it once, so that a requested page, its button and its content cannot disagree.

The screen has no notion of a requested page. initView calls setCurrentItem(0) on the pager and nothing there reads the intent, so whoever starts the activity gets the first page. CardBagActivity opens it with openActivity(RedBagActivity.class), which carries no page, and that has to go on working exactly as it does.

That setCurrentItem(0) call deserves a closer look, because the tempting fix is to swap the zero for a requested index. It runs before setAdapter, and a ViewPager without an adapter ignores a request to change page. The zero looks right only because a pager starts at zero anyway. A requested index placed there would be silently lost, so the move has to come after the adapter is attached, and the early call can go.

The second obstacle is how a page is identified. The order lives in the four mFragmentList.add calls, again in the switch in onPageSelected, and a third time in the switch in onCheckedChanged. The number 4 also stands alone in the off-screen limit and in the underline width. A start page would add one more list of numbers that has to agree with the others. If someone reordered the fragments, a caller asking for the overdue page would land somewhere else and nothing would complain.

So I want the order stated once, with everything else looking an index up. Each page is registered with its name, its radio button and its fragment in a single call, addPage, and the sequence of those calls in initView is the order. The three lists are filled together, so one index means the same page in all of them.

I consider letting the enum itself carry the order through its ordinal, with each constant knowing its button and fragment. That works, but every constant then needs methods that reach back into the activity for bound views, and rearranging the enum would quietly rearrange the tabs. Keeping Page as plain names for callers and finding the position with mPageList.indexOf is shorter and keeps the public names independent of the layout. The constants follow the fragment class names, so the mapping is easy to check by eye.

For callers I prefer a static newIntent that takes a context and a Page over a public integer extra. An integer would need a range check and would tie other screens to today's order. An enum is serializable, so it travels as an ordinary extra, and a missing or null value comes back as null. That null is precisely the case of a caller who names no page.

When the extra is absent, showStartPage returns at once. Nothing moves the pager and nothing touches the underline, so the existing way of opening the screen sees no new behaviour. I like this better than defaulting to the first page and running the same steps, because it leaves the common path as it is.

Take a caller that asks for Page.OVERDUE. Under the present lines there is nowhere to put that wish, and the pager rests on index 0. Under the new ones, mPageList holds NO_USER, USER, OVERDUE and GET in that order, indexOf gives 2, and setCurrentItem(2, false) selects the third page. The listener is already attached by then, so onPageSelected receives 2, takes rbRedBagGuoqi from mButtonList and checks it. That in turn runs onCheckedChanged, which looks up the same button, gets 2 again and asks the pager for the page it is already on, so the exchange ends there.

The order inside initView therefore matters. The lists must be filled before anything can call back into them, the listener must be attached before the page changes so the button follows, and setIndicator must come first so that distance is known when the underline is placed. Calling showStartPage last satisfies all three.

The underline needs one extra step. Its placement goes through onPageScrolled, and at the time initView runs there is probably no layout yet, so the view has no useful position to work from. The pager should report its scroll position during its first layout, but whether the underline has its own bounds by then depends on the layout order. Posting one onPageScrolled call with the current item and zero offset settles it after that first pass. I read the current item inside the posted code instead of capturing the start index, so a page restored in the meantime is respected.

That leads to recreation, for instance after a rotation. The intent still carries the requested page, so initView selects it again, but a ViewPager with an id saves its current item and restores it after onCreate. If the user has swiped away from the overdue page, the restored page should therefore win. I expect this to hold without any code of mine, but it is worth trying on a device.

The two callbacks become lookups. onPageSelected can index mButtonList directly, since the pager only reports positions its adapter has, which should be the size of mFragmentList. I keep setChecked on the button and avoid RadioGroup.check, because check unchecks the old button first and can report that to the listener along the way, which would pull the pager back. In onCheckedChanged an id that belongs to no button, such as the -1 a group reports when it is cleared, gives a null view and an index of -1. The guard then does nothing, just as the switch falls through for an unknown id today. Checking rb_red_bag_go_take still yields 3.

The literal fours take their value from the registered pages too. The off-screen limit becomes mFragmentList.size(), which is 4, and the underline width divides the screen by the same size. On a 1080 px screen with a zero inset that is 270 px before and after. The comments that speak of a fixed limit and of hard-coded indices have to change with them.

A test should open the screen without a page and expect item 0, then once for each Page and expect the matching item, checked button and underline position. It should also check each button in turn and expect items 0 to 3, and recreate the activity after a swipe away from the requested page to see that the user's own page survives.

@@ -1,13 +1,16 @@
 /*
  * Shows four pages of red envelopes in a ViewPager, kept in step with a row of four radio buttons
  * and a sliding underline indicator. initView needs the bound views, so it must run after binding.
- * It builds the four fragments in a fixed order and attaches them through VPGroupAdapter. It then
- * sizes the underline to a quarter of the screen width. After that, selecting a page checks the
- * matching button, checking a button moves the pager, and scroll callbacks slide the underline by
- * the same quarter-width step.
+ * It registers the four pages in a fixed order, each with its button and fragment, and attaches
+ * the fragments through VPGroupAdapter. It then sizes the underline to a quarter of the screen
+ * width and moves to the page named in the intent, if there is one. After that, selecting a page
+ * checks the matching button, checking a button moves the pager, and scroll callbacks slide the
+ * underline by the same quarter-width step.
  */
 package com.selralin.chezhanggui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,29 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RedBagActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Extra that holds the Page to open on. It is set by newIntent.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Names the pages for callers that open the screen on one of them. The order on screen is
+     * fixed in initView, not here.
+     */
+    public enum Page {
+        NO_USER, USER, OVERDUE, GET
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. With a null page, the screen
+     * opens on its first one.
+     */
+    public static Intent newIntent(Context context, Page startPage) {
+        Intent intent = new Intent(context, RedBagActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Static description of the onClick execution join point. It is built once in the static
@@ -67,6 +93,11 @@
     FragmentRedBagOverdue fragmentRedBagOverdue;
     FragmentRedBagGet fragmentRedBagGet;
     List<Fragment> mFragmentList;
+    /**
+     * The button and the name of each page, at the same index as its fragment in mFragmentList.
+     */
+    private List<RadioButton> mButtonList;
+    private List<Page> mPageList;
     VPGroupAdapter adapter;
     /**
      * offSet is the underline's left inset in pixels. distance is the underline's width, which is
@@ -147,33 +178,59 @@
     @Override
     protected void initView() {
         rgGroupList.setOnCheckedChangeListener(this);
-        // A limit of 4 covers the three pages beside any current one, so swiping never destroys a
-        // page fragment.
-        rbRedBagContent.setOffscreenPageLimit(4);
-        rbRedBagContent.setCurrentItem(0);
         fragmentRedBagNoUser = new FragmentRedBagNoUser();
         fragmentRedBagUser = new FragmentRedBagUser();
         fragmentRedBagOverdue = new FragmentRedBagOverdue();
         fragmentRedBagGet = new FragmentRedBagGet();
         mFragmentList = new ArrayList<>();
-        // List order fixes the page indices 0 to 3. onPageSelected and onCheckedChanged both
-        // hard-code these indices.
-        mFragmentList.add(fragmentRedBagNoUser);
-        mFragmentList.add(fragmentRedBagUser);
-        mFragmentList.add(fragmentRedBagOverdue);
-        mFragmentList.add(fragmentRedBagGet);
+        mButtonList = new ArrayList<>();
+        mPageList = new ArrayList<>();
+        // The order of these calls fixes the page indices 0 to 3. Everything else looks its index
+        // up in the lists.
+        addPage(Page.NO_USER, rbRedBagNouse, fragmentRedBagNoUser);
+        addPage(Page.USER, rbRedBagUse, fragmentRedBagUser);
+        addPage(Page.OVERDUE, rbRedBagGuoqi, fragmentRedBagOverdue);
+        addPage(Page.GET, rbRedBagGoTake, fragmentRedBagGet);
+        // A limit of the page count covers all pages beside any current one, so swiping never
+        // destroys a page fragment.
+        rbRedBagContent.setOffscreenPageLimit(mFragmentList.size());
         adapter = new VPGroupAdapter(getSupportFragmentManager(), mContext, mFragmentList);
         rbRedBagContent.setAdapter(adapter);
         rbRedBagContent.addOnPageChangeListener(this);
         setIndicator();
+        // Comes last: the pager ignores a page change without an adapter, and the listener has to
+        // be attached for the button to follow.
+        showStartPage();
+    }
+
+    private void addPage(Page page, RadioButton button, Fragment fragment) {
+        mPageList.add(page);
+        mButtonList.add(button);
+        mFragmentList.add(fragment);
+    }
+
+    // Moves to the page named in the intent. Without one, the pager stays on its first page.
+    private void showStartPage() {
+        Page startPage = (Page) getIntent().getSerializableExtra(EXTRA_START_PAGE);
+        if (startPage == null) {
+            return;
+        }
+        rbRedBagContent.setCurrentItem(mPageList.indexOf(startPage), false);
+        // The underline keeps its laid-out top and bottom, so it is placed after the first layout.
+        rbRedBagContent.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageScrolled(rbRedBagContent.getCurrentItem(), 0, 0);
+            }
+        });
     }
 
     private void setIndicator() {
         offSet = DisplayUtils.dp2px(0, mContext);
         int chazhi = DisplayUtils.getScreenWidth(mContext);
-        // A quarter of the screen width minus the inset. For a 1080 px screen and a 0 px inset,
-        // the underline is 270 px wide.
-        int width = chazhi / 4 - offSet;
+        // An equal share of the screen width per page, minus the inset. For four pages on a
+        // 1080 px screen and a 0 px inset, the underline is 270 px wide.
+        int width = chazhi / mFragmentList.size() - offSet;
         int height = DisplayUtils.dp2px(2, mContext);
         ViewGroup.LayoutParams layoutParams = viewIndicator.getLayoutParams();
         // The width is stored in distance as well, because onPageScrolled uses it as the step per
@@ -198,20 +255,7 @@
         ViewPagerposition = position;
         // Checking a button fires onCheckedChanged, which asks the pager for the page it is
         // already on.
-        switch (position) {
-            case 0:
-                rbRedBagNouse.setChecked(true);
-                break;
-            case 1:
-                rbRedBagUse.setChecked(true);
-                break;
-            case 2:
-                rbRedBagGuoqi.setChecked(true);
-                break;
-            case 3:
-                rbRedBagGoTake.setChecked(true);
-                break;
-        }
+        mButtonList.get(position).setChecked(true);
     }
 
     @Override
@@ -226,19 +270,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each button id back to its page index, the inverse of onPageSelected.
-        switch (checkedId) {
-            case R.id.rb_red_bag_nouse:
-                rbRedBagContent.setCurrentItem(0);
-                break;
-            case R.id.rb_red_bag_use:
-                rbRedBagContent.setCurrentItem(1);
-                break;
-            case R.id.rb_red_bag_guoqi:
-                rbRedBagContent.setCurrentItem(2);
-                break;
-            case R.id.rb_red_bag_go_take:
-                rbRedBagContent.setCurrentItem(3);
-                break;
+        // An id that belongs to no page gives -1 and leaves the pager alone.
+        int index = mButtonList.indexOf(group.findViewById(checkedId));
+        if (index >= 0) {
+            rbRedBagContent.setCurrentItem(index);
         }
     }
 
